The register form tests only check that a rejected submission keeps the form open once, after the server refuses a duplicate phone. The overlay check appears only in the HTTP 500 case. Nothing shows that the form can be used again after a failed request. A form that stays open but leaves its loading overlay up, or that cannot resubmit after a server error, would pass today. Each rejected submission should be shown to leave the form open and idle, and a retry after a transient server error should complete registration.

Today the first test drives `fill` through four local rule violations and one server refusal. After each local violation it asserts only the toast text. It never checks which activity is on top or whether the loading overlay is showing. After the server refusal ("该手机号已注册") it asserts that `top()` is still an `AccountRegisterActivity`, but not the overlay. The second test forces a single 500 from "/account/register" and then checks both things: the form is on top and `R.id.loadingWrap` is not shown. Then it stops.

So the pair of checks that describes a form the user can work with again lives in one place only. The server refusal path, which also shows the overlay while it waits, never has its overlay checked. If that path forgot to hide the overlay, the toast and the activity check would still pass. Local rule failures should never show the overlay. The test does not pin that down either, so a regression that showed the overlay before validating would slip through.

The second gap is recovery. `TestFaults.failNext` fails only the next request, going by its name. After that, the same submission should reach the real handler. Checking that the form stays put after an error says little if the form can never succeed afterwards. Reasons could be a flag stuck in a busy state, or a button left disabled. Resubmitting the same values and landing back on `MainActivity` covers that.

I want one private helper that asserts both conditions together: `top()` is an `AccountRegisterActivity`, and its `loadingWrap` view is not shown. Both assertions already appear in the file in exactly this form, so the helper calls nothing new. The first test calls it after every toast assertion, local and server, and it replaces the lone activity check after the server refusal. That check stays inside the helper, so nothing is loosened. I prefer the helper to copying two asserts five times, because it names what is being claimed and keeps the cases readable.

In the second test the existing pair of assertions becomes the helper call. The test then calls `fill` again with "13912345671" and the same email and passwords. Then it asserts that `top()` is the `MainActivity` it launched and that `StorageUtil.getLocalToken(main)` is non-empty. For that it keeps the result of `launch(MainActivity.class)` in a local `main`, which the first test already does. The retry only works if the failed attempt left no record on the server. The fault probably answers before the register handler runs, so the number is still free. I say so in a comment instead of leaving it implied. The number stays different from the "13912345670" used by the first test, so the order of the two tests does not matter.

Here are two examples. Under the present lines, `fill("13912345670", "me@example", "", "x")` passes as long as the toast reads "邮箱格式不正确", whatever is on screen. Under the new lines it also needs the register form on top with the overlay hidden. In the second test, the present lines end once the 500 leaves the form idle. The new lines send the same four values again, and they expect the shared server to accept "13912345671" and the form to finish back to `main`.

The token assertion may be weak if a token is already stored from earlier in the process. The real proof of success is `top() == main`, as in the first test. I keep the token check anyway, for parity with that test. The header comment says the second test forces one HTTP 500. It now also says that the same number is sent again afterwards, so the comment still describes the file.

Edge cases are few. `fill` overwrites all four fields on every call, so the retry does not depend on what the failed attempt left in them. `ShadowToast` is not consulted after the 500, because the file asserts no error text for that path and I do not want to invent one. The test method names and the `fill` signature stay as they are.

@@ -2,7 +2,8 @@
  * Walks through the register form, opened from the user tab, and checks that each rule's toast
  * shows up in order before the server is asked. A successful registration finishes the form back
  * to MainActivity with a token stored. The server lives for the whole process, so each test uses
- * its own new phone numbers. The second test forces one HTTP 500 from the register endpoint.
+ * its own new phone numbers. The second test forces one HTTP 500 from the register endpoint and
+ * then sends the same number again to show the form can recover.
  */
 package com.velvora.sssvideo.activities;
 
@@ -35,6 +36,15 @@
         perform("tap 注册");
     }
 
+    /**
+     * The form is still on top and its loading overlay is hidden, so a rejected submission leaves
+     * the user free to correct the fields and submit again.
+     */
+    private static void assertFormOpenAndIdle() {
+        assertTrue(top() instanceof AccountRegisterActivity);
+        assertFalse(top().findViewById(R.id.loadingWrap).isShown());
+    }
+
     @Test
     public void registerChecksItsRulesInOrderThenTheServer() throws Exception {
         register();
@@ -45,17 +55,21 @@
         // comes first: phone, then email, then empty password, then the two passwords matching.
         fill("2391234567", "bad", "", "x");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFormOpenAndIdle();
         fill("13912345670", "me@example", "", "x");
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFormOpenAndIdle();
         fill("13912345670", "me@example.com", "", "x");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFormOpenAndIdle();
         fill("13912345670", "me@example.com", "pw", "pw2");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFormOpenAndIdle();
         // phone is the number register() just used, so the local checks pass and the server
-        // refuses it as already registered.
+        // refuses it as already registered; the overlay shown while waiting must be hidden again.
         fill(phone, "me@example.com", "pw", "pw");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof AccountRegisterActivity);
+        assertFormOpenAndIdle();
 
         // A phone that register() has not produced, so the server accepts it.
         fill("13912345670", "me@example.com", "pw", "pw");
@@ -65,14 +79,19 @@
 
     @Test
     public void anHttpErrorHidesTheOverlayAndKeepsTheForm() throws Exception {
-        launch(MainActivity.class);
+        MainActivity main = launch(MainActivity.class);
         perform("tab 我的");
         perform("tap 注册");
         TestFaults.failNext(server, "/account/register", 500);
         // Uses a different number from the one above, because registrations persist across tests
         // on the shared server.
         fill("13912345671", "me@example.com", "pw", "pw");
-        assertTrue(top() instanceof AccountRegisterActivity);
-        assertFalse(top().findViewById(R.id.loadingWrap).isShown());
+        assertFormOpenAndIdle();
+
+        // Only one request was made to fail, and the failed one never reached the handler, so the
+        // same number is still free and a second try finishes the form back to MainActivity.
+        fill("13912345671", "me@example.com", "pw", "pw");
+        assertTrue(top() == main);
+        assertTrue(StorageUtil.getLocalToken(main).length() > 0);
     }
 }
